The batch keeps one file map and one target file set for all its scanners, but the code hides this. Two getters repeat the same creation check, and copyFiles is a loop that never reaches a second scanner. Make both read plainly, with behaviour unchanged.

The file map and the target file set start out null, and each getter checks for null, creates the collection and returns it. That is the same block written twice, while scanerMap, right beside these fields, is simply created where it is declared. copyFiles has a related problem: it is written as a for loop over all scanners, with a raw Iterator and a cast, yet an unconditional return ends the first pass. A reader may well take that return for a bug and delete it.

I create both collections at their declarations and make the fields final, as nothing needs to replace them. The getters then only return them. The delayed creation gains little, since two empty collections cost next to nothing. Each ResourceScanner holds a reference to its owner and may ask for these collections while the batch is still being constructed. That stays safe, because field initialisers run before the constructor body.

In copyFiles I turn the loop into a single check on a typed iterator. Actually visiting every scanner would be the wrong simplification: the map is shared, so one scanner probably copies the files of the whole batch, and further passes would likely repeat that work. With scanners for plugins "a" and "b", the present code calls copyFiles on whichever the map yields first and returns; the new code calls it on that same one. With no scanners, hasNext() is false and nothing happens, before and after.

For getFileMap, the first call today finds null, creates an empty HashMap and returns it, and a second call returns that same instance. Afterwards both calls return the instance made at construction, also empty until someone fills it. The comment about creation on first use would become false, so it has to change too. A test should pin down that repeated getter calls return the same object, that copyFiles reaches exactly one scanner when there are several, and that an empty batch passes quietly.

@@ -25,8 +25,9 @@
 	 * Keyed by plugin name. A later plugin with the same name replaces the earlier scanner.
 	 */
 	private Map<String, ResourceScanner> scanerMap = new HashMap<String, ResourceScanner>();
-	private Map<File, File> fileMap;
-	private Set<File> tgtFileSet;
+	// Shared by all scanners of this batch.
+	private final Map<File, File> fileMap = new HashMap<File, File>();
+	private final Set<File> tgtFileSet = new HashSet<File>();
 
 	/**
 	 * Constructor.
@@ -118,10 +119,10 @@
 	 * 
 	 */
 	public void copyFiles() {
-		for ( Iterator iterator = getScanerMap().values().iterator(); iterator.hasNext();) {
-			ResourceScanner scanner = (ResourceScanner) iterator.next(); 
-			scanner.copyFiles();
-			return;
+		// Only the first scanner is asked to copy, because the file map is shared by all of them.
+		Iterator<ResourceScanner> iterator = getScanerMap().values().iterator();
+		if( iterator.hasNext() ) {
+			iterator.next().copyFiles();
 		}
 	}
 	
@@ -130,19 +131,13 @@
 	}
 
 	/**
-	 * Created on first use. It stays the single instance returned to every scanner.
+	 * Created with this object. It stays the single instance returned to every scanner.
 	 */
 	public Map<File, File> getFileMap() {
-		if( null == fileMap ) {
-			fileMap =  new HashMap<File, File>();
-		}
 		return fileMap;
 	}
 
 	public Set<File> getTgtFileSet() {
-		if( null == tgtFileSet ) {
-			tgtFileSet = new HashSet<File>();
-		}
 		return tgtFileSet;
 	}
 
